The change-pay-password screen fails silently in several ways. If the user submits before the encryption key has arrived, nothing happens at all and no message is shown. If the server rejects the change, for example because the old password is wrong, the user again sees nothing. A key response with no usable key, or a reply with no body, crashes the screen or leaves it in a state it cannot recover from. Every failure should tell the user what happened, and a missing key should be requested again, so the user is never stuck on a dead submit button.

The view model asks for a random key once, in the constructor, through getPassGuardRandom. When the reply arrives it stores the body in randomKey and passes getMcrypt_key() to all three edit widgets, so that their getAESCiphertext output depends on it. onSubmit checks the plain bound strings: empty fields, lengths under 8, and new against confirm. Then it asks the widgets for ciphertexts and hands them to modifyPayPwd2. That method returns quietly when randomKey is null. Otherwise it sends the ciphertexts with the key, and it reacts only when getResCode() is 1.

That leaves four failure paths where the user hears nothing, or where the screen breaks.

First, the key request runs only once. If the user taps submit before it succeeds, modifyPayPwd2 hits randomKey == null and returns. The comment there even says submit does nothing and shows no message. Nothing ever asks for the key again, so if that single request never succeeds, every later tap is silent too. Worse, the ciphertexts are produced in onSubmit before this check, from widgets that have no key yet. The check belongs before the widgets are asked for ciphertext, not after.

Second, the key reply is trusted blindly. response.body() is read four times, and getMcrypt_key() is called on three of those reads. A null body throws inside the callback. A body with no key sets randomKey to a non-null object, so the null guard passes, and a request then goes out with a missing key.

Third, the modify reply ignores every resCode other than 1. A wrong old password is exactly the case where the user most needs the server's reason, and right now the button just looks dead. A null body would also throw at getResCode().

Fourth, none of this can be retried, because the key request is inlined in the constructor.

My plan is to move the key request into its own private method. The constructor calls it exactly as before, and the submit path calls it again whenever the key is missing. The method validates the reply before accepting it. A null body, a null key or an empty key leaves randomKey null and shows a message asking the user to submit again. Only a complete reply is stored and handed to the widgets, as it is today. The anonymous callback now reads the binding field rather than the constructor parameter. It is the same object, since the constructor assigns this.binding first.

In onSubmit I add one more branch after the existing field checks, just before the else that encrypts. When randomKey is null, it shows a "still initialising, try again shortly" message and triggers a new key request. The validation order the comment describes stays the same: empty, then length, then match, and only then the key. A user with a typo still gets the typo message first. modifyPayPwd2 keeps its null guard as a safety net, since it is private and only reached through onSubmit. The guard now shows the same message instead of returning silently, and I rewrite its comment, which would otherwise be false.

In the modify callback, a null body shows a generic failure message. resCode 1 behaves exactly as now: finishAll, then a toast with getResMsg(). Any other code now shows getResMsg(), falling back to the generic message when it is null or empty, and the screen stays open so the user can correct the input.

The messages have no matching entries among the string resources this class already uses, and I should not invent resource ids that may not exist. So I keep them as private static final String constants, written in the same language as the class comment. They can move into resources later without touching the logic.

I also considered a flag that stops parallel key requests. But ApiCallback only exposes onSuccess here, and a network failure would probably leave such a flag stuck on true, which blocks every future retry. That is worse than a duplicate request. Two overlapping key replies are harmless: each one sets randomKey and all three widgets from the same body, so the key that is sent always matches the one the widgets last received. Another option was to disable the submit button until the key arrives. But submitEnabled is driven by textWatcher through EmailUtils.isAllFilled, and mixing in key state would hide the reason from the user. An explicit message is clearer. It still needs checking whether ApiCallback already shows server messages for non-1 codes. It probably does not, since it hands the response to onSuccess, but a double toast would be the symptom if it does.

Here is an example. The user fills old "abc12345", new "newpass99" and confirm "newpass99", then taps submit before the key reply has arrived. Today all field checks pass, ciphertexts are taken from unkeyed widgets, modifyPayPwd2 sees randomKey == null, and nothing visible happens. With the change, the key branch in onSubmit catches this first. It shows the initialising message, asks for a key, and takes no ciphertext. The next tap after the reply goes through normally.

A second example: the same input with a key present, where the server answers with resCode 0 and some resMsg. Today the callback skips its only branch and the screen stays silent. With the change, that resMsg is shown and the activity stays open. With a null body, the current code throws a NullPointerException at getResCode(); the new code shows the generic failure message.

Nothing a caller relies on changes. The constructor signature, the public fields oldPassword, newPassword, confirmPassword, textWatcher, inputFields and submitEnabled, and the onSubmit and onResetPayPwd handlers all stay as they are, and the binding still wires them the same way. The request parameters and the key sent with them are unchanged.

Tests should pin down five things. A submit while randomKey is null shows the initialising message and issues a fresh getPassGuardRandom call. A key reply with a null body, or with a null or empty key, leaves randomKey null and never calls setMcryptKey. resCode 1 still finishes all activities and toasts the server message. Any other code toasts resMsg, or the generic text when resMsg is empty, and does not finish. And the empty, length and mismatch messages still win over the key message when the input is wrong.

@@ -49,9 +49,17 @@
 
     private AccountModifyPayPwdActBinding binding;
     /**
-     * Null until the random key request succeeds; modifyPayPwd2 needs it.
+     * Null until a random key request returns a usable key; onSubmit asks again while it is null
+     * and modifyPayPwd2 needs it.
      */
     private RandomMo randomKey;
+
+    /** Shown when submit is tapped before a usable key has arrived. */
+    private static final String MSG_KEY_NOT_READY = "安全键盘正在初始化，请稍后再试";
+    /** Shown when the key reply carries no usable key. */
+    private static final String MSG_KEY_FAILED = "安全键盘初始化失败，请重新提交";
+    /** Shown when the server rejects the change without a message, or sends no body. */
+    private static final String MSG_SUBMIT_FAILED = "修改支付密码失败，请稍后再试";
 
     public ModifyPayPwdViewModel(final AccountModifyPayPwdActBinding binding) {
         this.binding = binding;
@@ -59,18 +67,33 @@
         binding.newPwdEdit.setFilters(H5UrlBuilder.inputFilters());
         binding.confirmPwdEdit.setFilters(H5UrlBuilder.inputFilters());
 
+        requestRandomKey();
+    }
+
+    /**
+     * Requests a random key. Called from the constructor and again from onSubmit while no usable
+     * key has arrived.
+     */
+    private void requestRandomKey() {
         // The mcrypt key is handed to all three edit widgets so their getAESCiphertext output
         // depends on it.
         ApiClient.create(PayService.class).getPassGuardRandom().enqueue(new ApiCallback<RandomMo>() {
             @Override
             public void onSuccess(Call<RandomMo> call, Response<RandomMo> response) {
-                randomKey = response.body();
-                ToastUtils.setMcryptKey(binding.newPwdEdit, response.body().getMcrypt_key());
-                ToastUtils.setMcryptKey(binding.confirmPwdEdit, response.body().getMcrypt_key());
-                ToastUtils.setMcryptKey(binding.oldPwdEdit, response.body().getMcrypt_key());
+                RandomMo body = response.body();
+                if (body == null || body.getMcrypt_key() == null || body.getMcrypt_key().equals("")) {
+                    // Keep randomKey null so the next submit asks again instead of sending
+                    // ciphertext made without a key.
+                    randomKey = null;
+                    ToastUtils.showToast(MSG_KEY_FAILED);
+                    return;
+                }
+                randomKey = body;
+                ToastUtils.setMcryptKey(binding.newPwdEdit, body.getMcrypt_key());
+                ToastUtils.setMcryptKey(binding.confirmPwdEdit, body.getMcrypt_key());
+                ToastUtils.setMcryptKey(binding.oldPwdEdit, body.getMcrypt_key());
             }
         });
-
     }
 
     public void onSubmit(View view) {
@@ -88,6 +111,11 @@
             ToastUtils.showToast(view.getContext().getString(R.string.pwd_modify_error_new));
         } else if (!newPassword.get().equals(confirmPassword.get())) {
             ToastUtils.showToast(view.getContext().getString(R.string.pwd_modifypaynpww_notequals));
+        } else if (randomKey == null) {
+            // Without the key the widgets cannot produce usable ciphertext, so tell the user and
+            // ask for the key again instead of doing nothing.
+            ToastUtils.showToast(MSG_KEY_NOT_READY);
+            requestRandomKey();
         } else {
             // The checks above read the bound plain strings, but the request carries the
             // ciphertext that the edit widgets produce.
@@ -96,8 +124,9 @@
     }
 
     private void modifyPayPwd2(String oldPwd, String newPwd) {
-        // If the key has not arrived yet, submit does nothing and shows no message.
+        // onSubmit already checks the key; this guard is a safety net and still tells the user.
         if (randomKey == null) {
+            ToastUtils.showToast(MSG_KEY_NOT_READY);
             return;
         }
         // The same mcrypt key given to the widgets is sent with both ciphertexts.
@@ -106,9 +135,19 @@
         call.enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body().getResCode() == 1) {
+                HttpResult result = response.body();
+                if (result == null) {
+                    ToastUtils.showToast(MSG_SUBMIT_FAILED);
+                    return;
+                }
+                if (result.getResCode() == 1) {
                     ActivityUtils.finishAll();
-                    ToastUtils.showToast(response.body().getResMsg());
+                    ToastUtils.showToast(result.getResMsg());
+                } else {
+                    // A rejected change (for example a wrong old password) shows the server's
+                    // reason and keeps the screen open for another try.
+                    String msg = result.getResMsg();
+                    ToastUtils.showToast(msg == null || msg.equals("") ? MSG_SUBMIT_FAILED : msg);
                 }
             }
         });
